The floating-ball view repeats the same small chunks of code in many of its state methods. The 300 ms alpha fade with its interpolator is written out three times, and the "fade or set at once" choice is written twice. Setting the main icon while recording it in mainIconRes is done by hand in several places. The white and brand tint lists are built inline more than once. Hiding the auto icon is spelled out twice even though an existing method already does it. Every copy has to be kept in step by hand. Consolidate them without changing any alpha, icon, tint or visibility result.

Much of this view's job is moving between visual states: grey, dimmed, normal, dragging and the various sub-modes. Each of those methods ends up doing one of a few things. It moves the view's alpha to a scaled value, swaps the main icon, tints an icon or a background, or hides the auto icon. Today each method writes those steps out inline, so the same code appears several times with only the values changing.

The clearest repeat is the view fade. restoreNormal, applyDimmed and updateGreyState each contain animate().alpha(alpha).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start(). In restoreNormal and updateGreyState it sits inside an identical if (animate) … else setAlpha(alpha) block. applyDimmed always animates. Giving the view one private fadeTo(alpha, animate) that holds both branches removes three copies of the chain and two copies of the branch. It also means the 300 ms duration and the interpolator live in one place, which is what the restoreNormal comment already assumes when it says the fade takes 300 ms.

I considered folding scaledAlpha into that helper, so callers would pass a base level instead of a finished alpha. I am not doing that. applyDimmed computes its alpha before it swaps the icon, and setUserAlpha and changeMode call setAlpha(scaledAlpha(...)) directly. Keeping scaledAlpha at the call site leaves each caller's arithmetic readable as it is now. The helper then does exactly one thing: reach a given alpha, animated or not.

The second repeat is recording the main icon. setMainIcon already stores the id in mainIconRes and sets the image. applyMode, restoreNormal and the release branch of setDraggingState each do the same two steps by hand. Routing them through setMainIcon is safe. setMainIcon writes the field first and the image second, while the inline copies do the reverse, but nothing reads mainIconRes between those two calls. applyMode keeps its m.icon != 0 guard, so a mode with icon 0 still leaves both the icon and mainIconRes alone. I am deliberately not using setCustomIcon here. It silently ignores ids of 0 or below, which would change restoreNormal and setDraggingState for a mode whose icon is 0; today they set it unconditionally.

The places that show an icon without recording it stay as they are. The dragging icon in setDraggingState, the docked icon in applyDimmed and the smart-detection icon all keep their direct mainIcon.setImageResource calls. That rule is part of the contract described on mainIconRes, so those sites must not become setMainIcon.

Third, the tints. applyMode builds ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.float_ball_brand)) twice, once for pulseLayer and once for subModeBg. setAutoIconVisible and setSubtitleState each build the same list from android.R.color.white. A small solidTint(colorRes) helper makes each use a one-liner. In applyMode I build the brand list once and hand it to both views. ColorStateList is immutable, so sharing one instance between two backgrounds is harmless. The list is now built even if both views are null. That only costs one colour lookup, and after initViews neither view is null anyway.

Fourth, setRunningSubMode hides the auto icon twice, in the null case and in the default branch, each time with setVisibility(View.GONE) followed by clearAnimation(). setAutoIconVisible(false, false) does exactly that: it sets GONE, and because visible is false it goes straight to autoIcon.clearAnimation(). The isPause argument is only read when the icon is visible, so its value does not matter there. Reusing the method ties "auto icon hidden" to one definition.

A worked example for the fade. Say userAlpha is 0.8 and updateGreyState(true, true) is called while the view is not greyed. Today scaledAlpha(0.5f) gives 0.4, and the inline chain animates to 0.4 over 300 ms with the accelerate-decelerate interpolator. Afterwards the same 0.4 is passed to fadeTo with animate true, which runs the same chain. With updateGreyState(false, false) on a greyed view, today's code calls setAlpha(0.8), and fadeTo with animate false makes the same setAlpha(0.8) call. The early return on an unchanged grey state and the sub-mode container handling after the fade stay where they are.

A worked example for the icon. Suppose the view is dimmed, showing a docked icon, while mainIconRes still holds the mode icon. restoreNormal(false) clears both flags, and because wasDimmed is true it shows mode.icon and records it. The fade then sets the alpha to scaledAlpha(1.0f), which is 1.0 at full user opacity. With setMainIcon in place the icon shown, the recorded mainIconRes and the final alpha are all the same as before.

Edge cases. restoreNormal still only touches the icon when it was dimmed, because the wasDimmed check stays around the call. applyMode is also called from an animator listener outside this class and from inside changeMode's callbacks. Its observable effect does not change: the same icon, the same recorded id and the same tints. changeMode, setUserAlpha, onConfigurationChanged and the smart-detection methods are left alone. Their alpha writes either cancel the running animation first or touch only the icon's own alpha, so they are not the same pattern.

No public signature changes. The new helpers are private, and every method other classes call — applyMode, applyDimmed, restoreNormal, resetPulse, setAutoIconVisible, changeMode — keeps its name and behaviour. The comments around the touched code still hold. The restoreNormal note about the 300 ms fade is still true through the helper, and the setDraggingState note that releasing records mode.icon as mainIconRes is still true through setMainIcon.

A test should pin the observable results rather than the structure. After setUserAlpha(0.8f), an unanimated updateGreyState(true, false) should leave getAlpha() at 0.4. After applyDimmed followed by restoreNormal(false), getMainIconRes() should equal mode.icon. setDraggingState(true) then false should leave getMainIconRes() at mode.icon. setRunningSubMode(null) should leave the auto icon GONE with no animation. The auto and subtitle states should both apply a white tint to autoIcon.

@@ -156,6 +156,25 @@
         return Math.max(0f, Math.min(1f, base)) * userAlpha;
     }
 
+    /**
+     * Moves the view alpha to the given value, over 300 ms when animate is set and at once
+     * otherwise.
+     */
+    private void fadeTo(float alpha, boolean animate) {
+        if (animate) {
+            animate().alpha(alpha)
+                    .setDuration(300)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        } else {
+            setAlpha(alpha);
+        }
+    }
+
+    private ColorStateList solidTint(int colorRes) {
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.float_ball_unified, this, true);
         pulseLayer = findViewById(R.id.pulse_layer);
@@ -199,18 +218,15 @@
         }
 
         if (m.icon != 0) {
-            mainIcon.setImageResource(m.icon);
-            mainIconRes = m.icon;
-        }
-
+            setMainIcon(m.icon);
+        }
+
+        ColorStateList brand = solidTint(R.color.float_ball_brand);
         if (pulseLayer != null) {
-            pulseLayer.setBackgroundTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(getContext(), R.color.float_ball_brand)));
-        }
-
+            pulseLayer.setBackgroundTintList(brand);
+        }
         if (subModeBg != null) {
-            subModeBg.setBackgroundTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(getContext(), R.color.float_ball_brand)));
+            subModeBg.setBackgroundTintList(brand);
         }
     }
 
@@ -239,19 +255,9 @@
         greyed = false;
         dimmed = false;
         if (wasDimmed) {
-            int iconRes = mode.icon;
-            mainIcon.setImageResource(iconRes);
-            mainIconRes = iconRes;
-        }
-        float alpha = scaledAlpha(1.0f);
-        if (animate) {
-            animate().alpha(alpha)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-        } else {
-            setAlpha(alpha);
-        }
+            setMainIcon(mode.icon);
+        }
+        fadeTo(scaledAlpha(1.0f), animate);
         updateSubModeIndicator();
     }
 
@@ -263,8 +269,7 @@
         autoIcon.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
             autoIcon.setImageResource(R.drawable.baseline_auto_mode_24);
-            ImageViewCompat.setImageTintList(autoIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.white)));
+            ImageViewCompat.setImageTintList(autoIcon, solidTint(android.R.color.white));
             if (rotateAnim != null) {
                 rotateAnim.setRepeatCount(isPause ? 1 : -1);
                 autoIcon.startAnimation(rotateAnim);
@@ -285,10 +290,7 @@
         int normalIcon = mode.dockedLeftIcon;
         mainIcon.setImageResource(baseIcon);
 
-        animate().alpha(alpha)
-                .setDuration(300)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        fadeTo(alpha, true);
 
         subModeContainer.setVisibility(GONE);
     }
@@ -297,15 +299,7 @@
         // Returning on an unchanged state keeps repeated calls from restarting the fade.
         if (greyed == grey) return;
         greyed = grey;
-        float alpha = scaledAlpha(grey ? 0.5f : 1.0f);
-        if (animate) {
-            animate().alpha(alpha)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-        } else {
-            setAlpha(alpha);
-        }
+        fadeTo(scaledAlpha(grey ? 0.5f : 1.0f), animate);
         if (grey) {
             subModeContainer.setVisibility(GONE);
         } else if (!dimmed) {
@@ -551,8 +545,7 @@
         this.subMode = subMode;
         updateSubModeIndicator();
         if (this.subMode == null) {
-            autoIcon.setVisibility(View.GONE);
-            autoIcon.clearAnimation();
+            setAutoIconVisible(false, false);
             return;
         }
         // 按枚举序号区分：3 显示字幕图标，5 显示自动图标
@@ -565,8 +558,7 @@
                 setAutoIconVisible(true, false);
                 break;
             default:
-                autoIcon.setVisibility(View.GONE);
-                autoIcon.clearAnimation();
+                setAutoIconVisible(false, false);
                 break;
         }
     }
@@ -587,9 +579,7 @@
         } else {
             // Releasing records mode.icon as mainIconRes, replacing any icon set through
             // setMainIcon or setCustomIcon.
-            int iconRes = m.icon;
-            mainIcon.setImageResource(iconRes);
-            mainIconRes = iconRes;
+            setMainIcon(m.icon);
         }
 
     }
@@ -601,8 +591,7 @@
         autoIcon.setVisibility(enabled ? VISIBLE : GONE);
         if (enabled) {
             autoIcon.setImageResource(R.drawable.float_subtitle_icon);
-            ImageViewCompat.setImageTintList(autoIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.white)));
+            ImageViewCompat.setImageTintList(autoIcon, solidTint(android.R.color.white));
             autoIcon.clearAnimation();
         }
     }
